Sign-up on a first social sign-in is covered only for VK. Nothing checks that a Google account or a Yandex token with no matching account lands on the sign-up screen. Nothing checks either that such a sign-in keeps the auth screen open. A regression in either provider's unknown-user branch would go unnoticed. Both providers should have this case covered, like VK's.

The test class feeds each sign-in SDK's result into the auth activity. For Google it calls onActivityResult on the shown fragment with request code 101 and an Intent built by googleResult. For Yandex it taps the Yandex button, checks that AuthSdkActivity was started, and hands back a YandexAuthToken through receiveResult. Google and Yandex each get a known-user test that ends in a started activity and a stored jwt. Yandex also gets a token that cannot be fetched, which ends in an AppDialog. The third outcome the class header promises, an unknown identity navigating to sign-up, is checked only in the second half of the VK test. A known-user pass says nothing about the branch where the backend has no account, and that branch probably runs through separate code for each provider.

I want one new test per provider, placed beside that provider's existing tests. I could fold the unknown user into the known-user tests the way the VK test does, by building a second AuthActivity. But that mixes two outcomes in one method and needs the rebuild dance. For Google and Yandex there is no SDK token state to carry over, so separate tests on the activity from setUp are simpler and fail with a clearer name. setUp does not run io in place, so each test waits with AppHost.idleUntil until shown() is a SignupFragment. This mirrors the VK check, then asserts the same condition.

Beyond the VK check, I also assert that the activity is not finishing. The known-user Google test asserts isFinishing() is true. The opposite should hold when the user stays on the auth screen to sign up. Writing it as assertTrue(!activity.isFinishing()) keeps the existing static imports unchanged.

Identities matter here. The known-user tests register +79994000001 and +79994000003 and sign in as u79994000001@example.com and u79994000003@example.com, so the backend probably links an email to the phone in it. For the unknown cases I use u79994000002@example.com for Google and u79994000004@example.com for Yandex, with no register call. Today, googleResult("u79994000002@example.com") sent with code 101 and RESULT_OK has no assertion anywhere. With the new test it must leave SignupFragment as the primary navigation fragment and the activity unfinished. For Yandex, a token of "u79994000004@example.com" with expiry 3600 differs from the "expired" token of the error test. It should resolve to a profile and then find no account, not show an AppDialog. The Yandex test repeats the AuthSdkActivity component check so a wrong started activity fails early.

The Google test declares throws Exception because googleResult does. The Yandex one needs no throws clause, matching yandexProfileThatCannotBeFetchedShowsTheError. The header comment already states that an unknown identity navigates to sign-up, so it stays accurate. No helper or existing assertion changes.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * A Google account that no registered user matches lands on SignupFragment and leaves the auth
+     * activity open.
+     */
+    @Test
+    public void googleAccountOfAnUnknownUserOpensSignup() throws Exception {
+        shown().onActivityResult(101, Activity.RESULT_OK, googleResult("u79994000002@example.com"));
+        AppHost.idleUntil(() -> shown() instanceof SignupFragment);
+
+        assertTrue(shown() instanceof SignupFragment);
+        assertTrue(!activity.isFinishing());
+    }
+
+    /**
      * A VK user created with profile id 5151 signs in to the ambassador activity; then, on a fresh
      * auth activity, VK user 6262, who has no account, lands on SignupFragment.
      */
@@ -148,6 +161,23 @@
         assertEquals(CustomerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNotNull(new Settings(activity).getString("jwt"));
+    }
+
+    /**
+     * A Yandex token whose profile has no account lands on SignupFragment rather than a started
+     * activity or an error dialog.
+     */
+    @Test
+    public void yandexAccountOfAnUnknownUserOpensSignup() {
+        AppHost.tap(activity.findViewById(R.id.yandexButton));
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AuthSdkActivity.class.getName(), login.getComponent().getClassName());
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra(
+                "com.yandex.authsdk.EXTRA_TOKEN", new YandexAuthToken("u79994000004@example.com", 3600)));
+        AppHost.idleUntil(() -> shown() instanceof SignupFragment);
+
+        assertTrue(shown() instanceof SignupFragment);
+        assertTrue(!activity.isFinishing());
     }
 
     /**
